The scanner receives every preview frame through the plain preview callback, so the camera hands over a freshly allocated frame array for each frame while we keep failing to find a code. Scanning should reuse a small set of frame buffers so garbage-collection pauses don't slow recognition down.

Right now onResume registers the activity with camera.setPreviewCallback(this). In that mode the camera allocates a new byte array for every preview frame and passes it to onPreviewFrame. onPreviewFrame then runs the whole frame through decode, and most frames end in a ReaderException until a code is in view. The array is thrown away after each frame. For NV21 at 1280x720 that is 1280*720*12/8 = 1382400 bytes per frame. Arrays that size put steady pressure on the collector, and that costs frames on the main thread where decoding already runs.

The camera API offers a buffer mode built for this. After setPreviewCallbackWithBuffer, frames are written only into arrays the app has handed over with addCallbackBuffer. I can size the buffers once in onResume from the same params object that is already there: getPreviewSize for the dimensions and ImageFormat.getBitsPerPixel(getPreviewFormat()) for the bytes per pixel. Then onPreviewFrame returns the array to the camera once decode is done with it. I register the callback before adding buffers, because adding them first relies on the registration not clearing the queue. I queue two buffers so the camera can fill the next frame while the current one is being decoded. With only one, a frame would be dropped during every decode. I keep the per-frame size lookup in onPreviewFrame as it is, because the test harness passes its own camera and frames to that method.

The stop paths still work. handleResult and onPause both call setPreviewCallback(null), and that also drops any queued buffers in buffer mode. After handleResult, onPreviewFrame still hands the buffer back, but no callback is registered then and the activity is finishing, so the array just sits unused until onPause releases the camera. The first width*height bytes are still the Y plane, so decode reads the same data as before. A test should check that repeated failed frames followed by a valid one still route to the transfer screen and return the raw text. It should also check that no frames are delivered after a result.

With a 1280x720 NV21 preview, both versions decode each frame the same way and give the same result. The difference is that the current code allocates a new 1382400-byte array for every frame, while the new code allocates two such arrays once per resume and reuses them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -68,7 +69,14 @@
 		// Rotates only the displayed preview by 90 degrees for portrait; the frames passed to
 		// onPreviewFrame keep the sensor orientation.
 		camera.setDisplayOrientation(90);
-		camera.setPreviewCallback(this);
+		// Frames are written into buffers handed to the camera here instead of a new array per
+		// frame; each buffer holds one frame at the current preview size and format. Two buffers
+		// let the next frame fill while the current one is decoded.
+		camera.setPreviewCallbackWithBuffer(this);
+		Camera.Size size = params.getPreviewSize();
+		int frameBytes = size.width * size.height * ImageFormat.getBitsPerPixel(params.getPreviewFormat()) / 8;
+		camera.addCallbackBuffer(new byte[frameBytes]);
+		camera.addCallbackBuffer(new byte[frameBytes]);
 		// Starting the preview needs a surface; if it isn't ready yet, surfaceCreated starts the
 		// preview later.
 		if (holder != null)
@@ -117,6 +125,8 @@
 		// current preview size.
 		Camera.Size size = cam.getParameters().getPreviewSize();
 		decode(data, size.width, size.height);
+		// The buffer goes back to the camera so a later frame reuses it instead of a new array.
+		cam.addCallbackBuffer(data);
 	}
 
 	/**
